Picking a model for road assistance means scrolling through every model the server returns for the chosen brand. For brands with long model lists, finding one entry is slow and error-prone on a phone, and there is no way to narrow the list. The model screen should let the user type part of a model name and see only the matching models, ignoring case. When the text matches nothing, the screen should say so clearly, and that message must not be selectable as a model. Reloading after an empty response should keep whatever the user has typed.

Today the screen keeps a single list, dataList. The adapter is built over it, getView reads it directly by position, and the click handler indexes into it. getData clears it and the success callback appends one NameIDTouple per JSON object. The screen can only show everything the server sent, in server order. There is no way to show a subset without throwing away the rest, because the displayed rows and the loaded data are the same object.

To filter, I need the full response kept separately from what is displayed. So I am introducing a second list, allModels, which the network callback fills. dataList becomes the derived view: it is rebuilt from allModels whenever the response arrives or the search text changes. dataList keeps its name and role as the list the adapter, getView and the click handler read, so those three consumers stay simple.

ArrayAdapter has a built-in filter, and switching on setTextFilterEnabled looks tempting. I am not using it. That filter matches on each item's toString, and I have no reason to think NameIDTouple's toString returns the name. It also keeps its own filtered copy inside the adapter. getView here deliberately reads dataList.get(position) rather than getItem, so once that copy diverged, getView would be indexing the wrong list. A small explicit applyFilter that rebuilds dataList and calls notifyDataSetChanged keeps one source of truth.

For the input I am creating an EditText in code, with a hint and single-line mode, and adding it as a list header through addHeaderView(view, null, false). Adding a field to the layout XML would mean a new view id. A header scrolls with the rows, and marking it not selectable keeps it from acting as a row. A header has to be attached before setAdapter on older platform versions, so it goes in afterViews just before mainList.setAdapter. A TextWatcher calls applyFilter in afterTextChanged, and the other two callbacks stay empty.

The header shifts item positions in onItemClick. The ListView wraps the adapter, and the position it reports counts the header row. getView is called by the wrapping adapter with positions already relative to my adapter, so dataList.get(position) there stays correct. I am updating its comment to say so. In the click handler I subtract mainList.getHeaderViewsCount() and return early if the result falls outside dataList. I also read id and name from the local item instead of calling dataList.get(position) twice more, because the raw position would now be off by one.

Here is an example with models "Alpha", "Beta 2" and "Gamma" loaded. Under the present lines, tapping the second row gives position 1, and "Beta 2" is stored. Under the new lines with an empty search, the same tap gives position 2, index 2 minus 1 equals 1, and "Beta 2" is stored as before. Without the shift, it would store "Gamma".

Matching trims the typed text, lowercases it with the default locale, and keeps models whose lowercased name contains it. An empty query keeps every model, so the unfiltered list looks exactly as it does today. Typing "be" leaves only "Beta 2", and typing " ALP " leaves only "Alpha". I am guarding against a null name in matchesQuery. getString should never return null, but the check costs nothing and a model without a name simply doesn't match a non-empty query.

When models are loaded but none matches, applyFilter puts one placeholder NameIDTouple into dataList, with id 0 and the text "Niciun model nu corespunde cautarii.", in the same language as the existing dialog texts. The click handler already ignores rows with an id of 0 or below, so tapping the placeholder stores nothing and stays on the screen. I am extending that comment to mention the placeholder. So typing "x" with the three models above shows a single line with that message, and deleting the "x" brings all three back.

The placeholder appears only when allModels is non-empty. If the server returned nothing, the existing empty-list dialog is still the right response. So the branch after parsing now tests allModels.size() == 0 instead of dataList.size() == 0. Otherwise it calls applyFilter rather than notifying the adapter directly. Without that change, every response would be mistaken for an empty one, because the callback now fills only allModels and dataList is still empty at that point. The dialog's title, message and buttons stay exactly as they are.

getData now clears both lists. Clearing allModels is what prevents duplicates on reload, and the existing comment about that stays true. I am also clearing dataList and calling notifyDataSetChanged right there. Until now dataList was cleared while attached to the adapter without any notification, which the ListView can complain about. The notify tells the adapter about the clear right away. getData runs from afterViews and from the dialog's button callback, both on the UI thread, so notifying there is fine.

The search text survives a reload from the empty-list dialog, because getData does not touch the field. When the new response arrives, applyFilter applies whatever is typed. If the user types while the request is still running, applyFilter sees an empty allModels and produces an empty dataList without a placeholder, so nothing misleading shows before data exists. The onError path is untouched. It still shows the timeout toast after hiding progress, and the list stays empty as it already did, since getData cleared it.

The success callback already calls notifyDataSetChanged without runOnUiThread, which suggests WebRequest delivers on the UI thread. applyFilter is called from the same spot, so it relies on the same assumption and doesn't add a new one. The stored values are unchanged: vehicleInfoModel is still the decimal string of the id and vehicleInfoModelName the name. The CLEAR_TOP and SINGLE_TOP navigation also stays as it is, so nothing downstream sees a difference.

The new code needs four imports: Editable, TextWatcher, EditText and java.util.Locale. searchField becomes a field so that applyFilter can read it. applyFilter also tolerates a null field, although afterViews always sets it before any data can arrive.

A test should pin down several things. With three loaded models and an empty query, all three are shown, and tapping the second stores its id and name. A query differing only in case and surrounding spaces still matches. A query with no match yields exactly one row, and tapping it stores nothing. An empty server response still raises the dialog rather than the placeholder. Reloading keeps the typed text and filters the fresh response with it.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.quaterio.solleno.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zenvevik.android.solleno.baseclasses.ActivityBase;
 import net.zenvevik.android.solleno.baseclasses.SollenoApplication;
@@ -44,12 +48,19 @@
 
     @ViewById(R.id.mainList) ListView mainList;
     /**
-     * Backing list shared by the adapter, the click handler and getData. It is cleared before each
-     * fetch and filled in the network callback, so the list view shows new rows only after
+     * Rows currently shown, shared by the adapter, getView and the click handler. It holds the
+     * models from allModels that match the search text, or a single placeholder row with id 0 when
+     * models were loaded but none matches. The list view shows new rows only after
      * notifyDataSetChanged.
      */
     ArrayList<NameIDTouple> dataList = new ArrayList<NameIDTouple>();
+    /**
+     * Every model returned for the stored brand. It is cleared before each fetch and filled in the
+     * network callback; dataList is rebuilt from it whenever the data or the search text changes.
+     */
+    ArrayList<NameIDTouple> allModels = new ArrayList<NameIDTouple>();
     ArrayAdapter<NameIDTouple> mainListAdapter;
+    EditText searchField;
 
     @Override public void onStart() { super.onStart(); AnalyticsUtils.activityStart(this); }
     @Override public void onStop() { super.onStop(); AnalyticsUtils.activityStop(this); }
@@ -59,6 +70,25 @@
         AnalyticsUtils.sendView("/application/RoadAssistanceVehicleInfoModelListScreen");
 
         this.setTitle("Model");
+
+        // A search box above the rows narrows long model lists as the user types. It is added as a
+        // non-selectable header, so it scrolls with the list and must be in place before setAdapter.
+        searchField = new EditText(this);
+        searchField.setHint("Cauta model");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mainList.addHeaderView(searchField, null, false);
 
         // Reuses the brand list item layout, since each row only needs a single text field for the
         // model name.
@@ -66,7 +96,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
 
                 // Reads dataList directly instead of getItem; both refer to the same list because
-                // the adapter was built over it.
+                // the adapter was built over it. The position is already relative to this adapter,
+                // so the search header does not shift it.
                 NameIDTouple item = dataList.get( position );
 
                 // Recycles convertView when the list view supplies one and inflates a new row only
@@ -86,14 +117,19 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                NameIDTouple item = dataList.get( position );
-
-                // Rows with an id of 0 or below are ignored, so no selection is stored and this
-                // screen stays open.
+                // The position counts the search header, so it is shifted back before indexing
+                // into dataList; anything outside the rows is ignored.
+                int index = position - mainList.getHeaderViewsCount();
+                if(index < 0 || index >= dataList.size())
+                    return;
+                NameIDTouple item = dataList.get( index );
+
+                // Rows with an id of 0 or below, such as the no-match placeholder, are ignored, so
+                // no selection is stored and this screen stays open.
                 if(item.id > 0){
                     // The numeric id is stored as its decimal string, so id 42 is saved as "42".
-                    SollenoApplication.roadAssistanceOrderInfo.vehicleInfoModel = "" + dataList.get(position).id;
-                    SollenoApplication.roadAssistanceOrderInfo.vehicleInfoModelName = dataList.get(position).name;
+                    SollenoApplication.roadAssistanceOrderInfo.vehicleInfoModel = "" + item.id;
+                    SollenoApplication.roadAssistanceOrderInfo.vehicleInfoModelName = item.name;
                     Intent nextActivity = RoadAssistanceVehicleInfoActivity_.intent(RoadAssistanceVehicleInfoModelListActivity.this).get();
                     // With CLEAR_TOP plus SINGLE_TOP, an existing vehicle info screen in the task
                     // has the activities above it, this list included, finished and receives the
@@ -114,8 +150,11 @@
         showProgress(getResources().getString(R.string.loading_text));
         SollenoApi api = new SollenoApi(this);
         // Clearing before the request keeps a reload from the empty-list dialog from appending
-        // duplicate rows.
+        // duplicate rows. The shown rows are emptied too, and the adapter told so, so the list
+        // never displays models from an earlier response while the new one loads.
+        allModels.clear();
         dataList.clear();
+        mainListAdapter.notifyDataSetChanged();
         // The stored brand from the shared order info filters which models the server returns.
         api.getVehicleModels(SollenoApplication.roadAssistanceOrderInfo.vehicleInfoBrand, new WebRequest.WebRequestListener() {
             @Override
@@ -132,7 +171,7 @@
                             NameIDTouple dataListItem = new NameIDTouple();
                             dataListItem.id = jsObject.getInt("id");
                             dataListItem.name = jsObject.getString("name");
-                            dataList.add(dataListItem);
+                            allModels.add(dataListItem);
                         }
                     }
                 } catch (JSONException e) {
@@ -142,7 +181,7 @@
                 // Progress is hidden before branching, so neither the dialog nor the refreshed
                 // list appears under the loading indicator.
                 hideProgress();
-                if(dataList.size() == 0){
+                if(allModels.size() == 0){
                     // The dialog is built inside runOnUiThread, so it runs on the UI thread
                     // whichever thread delivers this callback.
                     runOnUiThread(new Runnable() {
@@ -172,7 +211,9 @@
                         }
                     });
                 } else {
-                    mainListAdapter.notifyDataSetChanged();
+                    // Rebuilds the shown rows with whatever search text is already typed, which
+                    // also survives a reload.
+                    applyFilter();
                 }
             }
             @Override
@@ -189,4 +230,34 @@
         });
     }
 
+    /**
+     * Rebuilds dataList from allModels, keeping the models whose name contains the search text,
+     * ignoring case and surrounding spaces. An empty search keeps every model. When models were
+     * loaded but none matches, a single placeholder row with id 0 is shown instead, which the click
+     * handler ignores.
+     */
+    private void applyFilter(){
+        String query = searchField == null ? "" : searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        dataList.clear();
+        for(NameIDTouple model : allModels){
+            if(matchesQuery(model, query))
+                dataList.add(model);
+        }
+        if(dataList.size() == 0 && allModels.size() > 0){
+            NameIDTouple placeholder = new NameIDTouple();
+            placeholder.id = 0;
+            placeholder.name = "Niciun model nu corespunde cautarii.";
+            dataList.add(placeholder);
+        }
+        mainListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(NameIDTouple model, String query){
+        if(query.length() == 0)
+            return true;
+        if(model.name == null)
+            return false;
+        return model.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
